The sex selection on the record form is handled in three separate places: once when an existing record is loaded into the form, and once each for the male and female rows. Each copy sets the stored sex value and then toggles both rows and both check marks by hand. The copies must stay in step, and it is easy to change one and forget the others, which would leave the highlighted row out of line with the value that gets submitted. The selection should live in one place, and the screen should behave exactly as it does today.

Today the form tracks sex in two ways that must agree: the `sex` field, which starts at -1 and is sent to the presenter as a string, and the visual state of four views (`rlMale`, `rlNv`, `imgTabSeleteSel`, `imgTabSeleteSel2`). `setViews` copies `bean.getSex()` into the field and then runs an if/else on `sex == 0`. That if/else sets the male row selected with its check mark visible and clears the female row, or does the reverse. The click handler's `rl_male` and `rl_nv` cases assign 0 or 1 and repeat the same four view calls in the same two patterns.

So the same "select this row, clear the other" logic appears three times, spread over about twenty lines. Nothing keeps the field and the views together. A future case that assigns `sex` but forgets one of the four calls, or that swaps GONE and VISIBLE in one copy only, would show one row highlighted while the other value is submitted. That is the weakness I want to remove. The goal is not new behaviour, just one owner for the pairing.

My plan is a private method, `setSex(int newSex)`, that stores the value and derives the whole highlight from it. I compute `isMale = newSex == 0` once. Then `rlMale.setSelected(isMale)`, `rlNv.setSelected(!isMale)`, and each check mark gets VISIBLE or GONE from that same boolean. The three call sites become `setSex(bean.getSex())`, `setSex(0)` and `setSex(1)`.

I also considered a helper that only refreshes the views from the current field, leaving the assignments where they are. I prefer the helper to take the value. If it did not, every call site would still need two statements in the right order, and the coupling I am trying to remove would stay. Passing booleans like `showMale(true)` is also possible, but it loses the rule that `setViews` relies on: only 0 means male and everything else means female. I keep that rule inside the helper, and the comment that states it moves with it.

That rule is the edge case that matters. A bean whose `getSex()` returns -1, or any unexpected value, must still set `sex` to exactly that value and highlight the female row, as the old else branch did. Under the new lines, `setSex(-1)` stores -1, `isMale` is false, the female row is selected and its check mark visible, and the male mark is GONE. The confirm branch still sees `sex == -1` and shows "请选择性别" exactly as before. Storing the raw value rather than normalising it keeps that check working.

Two examples follow. If a record with sex 0 is loaded, the current code sets `sex` to 0, selects `rlMale`, shows `imgTabSeleteSel`, deselects `rlNv` and hides `imgTabSeleteSel2`. `setSex(0)` produces the same five results. If the user then taps the female row, the current case sets `sex` to 1 with the female pattern, and `setSex(1)` gives `isMale` false and the identical state. The submitted value is `sex + ""`, so it is "1" in both versions.

The javadoc on the `sex` field says that `setViews` and the two sex rows overwrite it. That stays true, but I will add that they now do it through the helper, so whoever reads the field learns where the highlight is kept. The click handler's javadoc says sex rows update the field and the highlight directly, and that is still accurate enough. Nothing outside the fragment changes: `btnClickListener` keeps its signature for the generated binding and the existing test, and no launch parameter or presenter call is touched.

A test should tap `rl_male` and then `rl_nv` through `btnClickListener` and assert the four views' selected and visibility states after each tap. It should also load a record with sex -1 and check that the female row shows while a confirm attempt still stops at the sex toast.

@@ -82,7 +82,7 @@
     private String relationType = "0";//关系类型，1-自己
     /**
      * Starts at -1 so the confirm check can tell that no sex was picked; setViews and the two sex
-     * rows overwrite it.
+     * rows overwrite it through setSex, which also highlights the matching row.
      */
     private int sex = -1;// 0:男 1:女
     private String birthProvince;//出生地点省
@@ -224,19 +224,7 @@
                 tvRelation.setText(bean.getRelationTypeName() + "");
             }
 
-            sex = bean.getSex();
-            // Only 0 selects the male row; any other value, including -1, selects the female row.
-            if (sex == 0) {
-                rlMale.setSelected(true);
-                imgTabSeleteSel.setVisibility(View.VISIBLE);
-                rlNv.setSelected(false);
-                imgTabSeleteSel2.setVisibility(View.GONE);
-            } else {
-                rlMale.setSelected(false);
-                imgTabSeleteSel.setVisibility(View.GONE);
-                rlNv.setSelected(true);
-                imgTabSeleteSel2.setVisibility(View.VISIBLE);
-            }
+            setSex(bean.getSex());
             editName.setText(bean.getRecordName() + "");
             // The birthday string is sliced at fixed offsets, so it must use the layout yyyy-MM-dd
             // HH:mm. For example, "1995-03-07 08:05" gives years 1995, months 3, days 7, hours 8
@@ -262,6 +250,19 @@
 
 
     /**
+     * Stores the chosen sex and highlights the matching row. Only 0 selects the male row; any
+     * other value, including -1, selects the female row.
+     */
+    private void setSex(int newSex) {
+        sex = newSex;
+        boolean isMale = newSex == 0;
+        rlMale.setSelected(isMale);
+        imgTabSeleteSel.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        rlNv.setSelected(!isMale);
+        imgTabSeleteSel2.setVisibility(isMale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One handler for every clickable row. Sex rows update the field and the highlight directly,
      * while the time, address and relation rows open dialogs whose callbacks write back later.
      */
@@ -269,18 +270,10 @@
     public void btnClickListener(View view) {
         switch (view.getId()) {
             case R.id.rl_male:// 男
-                sex = 0;
-                rlMale.setSelected(true);
-                imgTabSeleteSel.setVisibility(View.VISIBLE);
-                rlNv.setSelected(false);
-                imgTabSeleteSel2.setVisibility(View.GONE);
+                setSex(0);
                 break;
             case R.id.rl_nv:// 女
-                sex = 1;
-                rlMale.setSelected(false);
-                imgTabSeleteSel.setVisibility(View.GONE);
-                rlNv.setSelected(true);
-                imgTabSeleteSel2.setVisibility(View.VISIBLE);
+                setSex(1);
                 break;
             case R.id.ll_times:
                 onYearMonthPicker3(view);
